The category and place lists are checked for age only while the cached lists are being restored at startup. An app that stays in memory for hours therefore keeps showing old lists, and one that started offline with no cache stays empty. When the cached JSON is unreadable, the entry is dropped, but a recent save time can still stop the fetch.

Check both lists again whenever the app returns to the foreground, using the same one-hour rule. Fetch a missing or unreadable list right away, and never run two refreshes of the same list at once.

The rule for refreshing a list lives entirely inside restoreCachedLists. For categories it reads the JSON under categoriesKey, inserts it through saveCategories, and then compares the current time with "cat_time". If the JSON is missing, it always starts GetCategoriesCoroutine. Places repeat the same steps with placesKey, "place_time" and GetPlacesCoroutine.

The first problem is when this rule runs. Restoring the cache is startup work, probably done once per process through initialize(), and nothing in the rule arranges a later look at the clock. Android can keep a process alive for a long time behind other apps, so the one-hour limit describes the age of the lists at launch, not their age when the user looks at them.

Take a category cache saved ten minutes before launch. The difference is 600,000 milliseconds, which is below 60 * 60 * 1000, or 3,600,000, so no fetch starts. If the user comes back two hours later and the process is still alive, the cache is 7,800,000 milliseconds old, but the present lines do not compare again. Under the new lines the return to the foreground repeats the comparison, finds 7,800,000 above the limit and fetches.

The second problem is the unreadable cache. When parsing or inserting throws, the catch block removes the entry, but control stays in the branch for non-empty JSON, where only the timestamp decides. With a broken string and a "cat_time" five minutes old, the difference is 300,000 milliseconds, so nothing is fetched even though nothing usable was restored. The entry is gone, so a later launch would take the else branch and fetch, but the current session is left without the list.

Both problems come from mixing two questions: how to fill the in-memory database from the cache, and whether the server should be asked. I separate them. restoreCachedList only reads, restores and drops a bad entry. isRefreshDue answers the second question from stored state alone: a missing entry is due, and a present one is due once the hour has passed. Because the check follows the restore, a dropped entry counts as missing, and the five-minute example fetches at once. This relies on a removed key reading back as empty straight away, which ordinary preferences guarantee and this prefs object probably does too.

Once the due check stands alone, the foreground event can reuse it without parsing or inserting the cache again. Calling restoreCachedLists on every return would also be possible, but it would write the whole cached tree into the database each time and start both load coroutines for data that is already there. A repeating timer would wake the app while nobody is looking at it, and it would still need a rule for a user who returns between two ticks.

To detect the foreground I use Application.ActivityLifecycleCallbacks, which the platform already provides, so no new library is needed. ForegroundWatcher counts started activities and acts when the count goes up from zero. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 and no check runs. A rotation can pass through zero, but that costs only a preference read unless a list really is due.

The watcher has to be registered in onCreate rather than in initialize(). If an activity were already started at registration, its stop would take the count to -1, and the next start would not be seen as a return. Starting in onCreate means every start is counted. The price is that the first start may come before AuthManager is set up, so the watcher consults initialized and skips the check until it is true. Nothing is lost, because restoreCachedLists makes its own check during startup.

The two triggers can overlap. If an activity calls initialize() in its own onCreate, its start follows immediately, while the startup fetch may still be running and the timestamp still shows the old time. A separate AtomicBoolean for each list covers this. refreshIfDue claims the flag before launching, so the second trigger returns without fetching, and the finally block releases it even if the fetch throws. Categories and places have their own flags because a slow place fetch should not hold back categories.

The due check itself runs inside the IO coroutine. The cached JSON may be long, and the foreground callback runs on the main thread, so reading it there only to learn that it exists would be wasteful. The flag is claimed on the calling thread, so moving the check to IO does not open a gap between the two triggers.

A failed fetch needs no separate retry code. With no cached JSON, the present lines try once at launch and not again from here. Under the new lines, each return to the foreground finds the entry still missing and tries again. An expired entry whose fetch fails stays expired and is retried in the same way. This assumes that the fetch coroutines write both the JSON and the timestamp on success, which the key names and existing comments suggest but which still has to be checked.

Some behaviour stays as it is on purpose. With null prefs nothing is restored or fetched. The comparison keeps its >=, a missing timestamp still reads as 0, and the key strings do not change, so existing saved data keeps its meaning. The two load coroutines still start after the restore whether or not a fetch is due. GetCategoriesCoroutine passes its result to saveCategories, and GetPlacesCoroutine passes its result to savePlaces. They probably also update the LiveData, since a first launch with no cache already depends on that, but this should be confirmed for a refresh in the middle of a session.

The category and place branches become one path with different arguments, so a later change to the rule cannot reach one list and miss the other. The hour becomes a named constant, and the two timestamp keys sit beside it. The foreground check covers only these two lists, because they are the ones with an age rule.

A test should pin down the boundary: an age of 3,599,999 milliseconds starts no fetch, and 3,600,000 starts one. It should also cover an unreadable entry with a recent timestamp, which must lead to a fetch in the same startup. For the watcher, one start, a second start and one stop must give a single check, and stopping the last activity and starting again must give another. Finally, two triggers during one slow fetch must call the server once for each list.

@@ -5,10 +5,15 @@
  * after onCreate, because it reads singleton and is the only place mInMemoryDb is assigned, which
  * saveCategories, savePlaces and restoreCachedLists need. Network and database work runs in
  * GlobalScope on the IO dispatcher, and LiveData values are written back on the main dispatcher.
+ * onCreate also registers a watcher that checks the age of the category and place lists each time
+ * the app comes to the foreground, and fetches the ones that are due.
  */
 package com.raltetra.fetangebeya
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GebeyaApplication : MultiDexApplication() {
 
@@ -75,12 +81,18 @@
     val iconResIds: MutableMap<String, Int> = mutableMapOf()
     /**
      * Preference keys under which the category and place lists are kept as JSON in AuthManager's
-     * prefs, read back by restoreCachedLists.
+     * prefs, read back by restoreCachedLists; isRefreshDue treats a missing entry as due.
      */
     val categoriesKey: String = "JHWUHBanvvasbahywet87236"
     val placesKey: String = "osndqihJKAHHjhqOID9381"
     @JvmField
     val gson: Gson = Gson()
+    /**
+     * Each flag is true while a refresh of that list is being checked or fetched, so that a second
+     * one does not start beside it.
+     */
+    private val categoriesRefreshing = AtomicBoolean(false)
+    private val placesRefreshing = AtomicBoolean(false)
     /**
      * Assigned only in initialize(), so calling the save or load helpers earlier throws
      * UninitializedPropertyAccessException.
@@ -92,6 +104,9 @@
         // Set before anything else so getInstance() and the code that passes singleton as a
         // context work from here on.
         singleton = this
+        // Registered here rather than in initialize(), so that no activity start is missed and the
+        // watcher's count stays right.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
         iconResIds["mdi-human-female"] = R.drawable.mdi_human_female
         iconResIds["mdi-human-male"] = R.drawable.mdi_human_male
         iconResIds["mdi-cellphone-android"] = R.drawable.mdi_cellphone_android
@@ -166,6 +181,9 @@
         }
     }
 
+    /**
+     * True once initialize() has finished; the foreground check is skipped until then.
+     */
     @JvmField
     var initialized: Boolean = false
 
@@ -209,68 +227,22 @@
     }
 
     /**
-     * Categories and places follow the same flow: cached JSON is parsed and inserted into the
-     * in-memory DB, and a server fetch runs if the cache is over an hour old or absent. With null
-     * prefs nothing is restored or fetched, but the two load coroutines at the end still start.
+     * Parses the cached JSON lists into the in-memory DB, then starts a server fetch for each list
+     * that is due. With null prefs nothing is restored or fetched, but the two load coroutines at
+     * the end still start.
      */
     fun restoreCachedLists() {
-        // restore places and categories from prefs
-        val prefs = AuthManager.instance.prefs
-        if (prefs != null) {
-            val cats = prefs.getString(categoriesKey, "")
-            // The empty-string default sends a missing key to the else branch, which always
-            // fetches.
-            if (cats!!.isNotEmpty()) {
-                try {
-                    val type = object : TypeToken<List<Category>>() {}.type
-                    val list = gson.fromJson<List<Category>>(cats, type)
-                    saveCategories(list)
-                } catch (x: Exception) {
-                    // Unreadable JSON drops the cached entry, but the refresh below still depends
-                    // on the stored time, so it runs only once the hour has passed.
-                    prefs.remove(categoriesKey)
-                }
-                // The timestamp comes from the default shared preferences, a different store from
-                // the prefs holding the JSON.
-                val preferences =
-                    PreferenceManager.getDefaultSharedPreferences(singleton)
-                val lastTime =
-                    preferences.getLong("cat_time", 0)
-                // "cat_time" is the save time in milliseconds: the refresh runs once an hour (60 *
-                // 60 * 1000) has passed since then; a missing value reads as 0, so it runs.
-                if (System.currentTimeMillis() - lastTime >= 60 * 60 * 1000) GlobalScope.launch(Dispatchers.IO) {
-                    GetCategoriesCoroutine(this@GebeyaApplication).execute()
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    GetCategoriesCoroutine(this@GebeyaApplication).execute()
-                }
-            }
-            val placeString = prefs.getString(placesKey, "")
-            if (placeString!!.isNotEmpty()) {
-                try {
-                    val type = object : TypeToken<List<Place>>() {}.type
-                    val list = gson.fromJson<List<Place>>(placeString, type)
-                    savePlaces(list)
-                } catch (x: Exception) {
-                    prefs.remove(placesKey)
-                }
-                // refresh if time is up
-                val preferences =
-                    PreferenceManager.getDefaultSharedPreferences(singleton)
-                val lastTime =
-                    preferences.getLong("place_time", 0)
-                // Same rule as for categories: an hour since "place_time", and a missing value
-                // reads as 0.
-                if (System.currentTimeMillis() - lastTime >= 60 * 60 * 1000) GlobalScope.launch(Dispatchers.IO) {
-                    GetPlacesCoroutine(this@GebeyaApplication).execute()
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    GetPlacesCoroutine(this@GebeyaApplication).execute()
-                }
-            }
-        }
+        restoreCachedList(categoriesKey) { json ->
+            val type = object : TypeToken<List<Category>>() {}.type
+            saveCategories(gson.fromJson<List<Category>>(json, type))
+        }
+        restoreCachedList(placesKey) { json ->
+            val type = object : TypeToken<List<Place>>() {}.type
+            savePlaces(gson.fromJson<List<Place>>(json, type))
+        }
+        // Checked after the restore, so an entry dropped as unreadable counts as missing and is
+        // fetched at once.
+        refreshListsIfDue()
 
         // Both load coroutines start whatever happened above and are not ordered after the fetch
         // coroutines, so they run concurrently with them.
@@ -280,6 +252,59 @@
         GlobalScope.launch(Dispatchers.IO) {
             LoadPlacesCoroutine(this@GebeyaApplication)()
         }
+    }
+
+    /**
+     * Hands the JSON stored under cacheKey to restore, and drops the entry if that fails.
+     */
+    private fun restoreCachedList(cacheKey: String, restore: (String) -> Unit) {
+        val prefs = AuthManager.instance.prefs ?: return
+        val json = prefs.getString(cacheKey, "")
+        if (json.isNullOrEmpty()) return
+        try {
+            restore(json)
+        } catch (x: Exception) {
+            prefs.remove(cacheKey)
+        }
+    }
+
+    private fun refreshListsIfDue() {
+        refreshIfDue(categoriesKey, CATEGORIES_TIME_KEY, categoriesRefreshing) {
+            GetCategoriesCoroutine(this).execute()
+        }
+        refreshIfDue(placesKey, PLACES_TIME_KEY, placesRefreshing) {
+            GetPlacesCoroutine(this).execute()
+        }
+    }
+
+    private fun refreshIfDue(
+        cacheKey: String,
+        timeKey: String,
+        refreshing: AtomicBoolean,
+        fetch: suspend () -> Unit
+    ) {
+        // Claimed before the launch, so two triggers in a row cannot both start a fetch.
+        if (!refreshing.compareAndSet(false, true)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (isRefreshDue(cacheKey, timeKey)) fetch()
+            } finally {
+                refreshing.set(false)
+            }
+        }
+    }
+
+    /**
+     * A list is due when it has no cached JSON or when an hour has passed since its save time; a
+     * missing save time reads as 0, so it is due as well. With null prefs nothing is due.
+     */
+    private fun isRefreshDue(cacheKey: String, timeKey: String): Boolean {
+        val prefs = AuthManager.instance.prefs ?: return false
+        if (prefs.getString(cacheKey, "").isNullOrEmpty()) return true
+        // The save time comes from the default shared preferences, a different store from the
+        // prefs holding the JSON.
+        val lastTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(timeKey, 0)
+        return System.currentTimeMillis() - lastTime >= REFRESH_INTERVAL_MS
     }
 
     fun downloadUserAddress() {
@@ -377,7 +402,39 @@
         }
     }
 
+    /**
+     * Counts started activities; a start while the count is zero means the app has come to the
+     * foreground. The callbacks all arrive on the main thread.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // Before initialize() has finished AuthManager may not be set up, and
+            // restoreCachedLists makes its own check.
+            if (startedActivities == 0 && initialized) refreshListsIfDue()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * Default shared preferences keys for the save time of each list, in milliseconds.
+         */
+        private const val CATEGORIES_TIME_KEY = "cat_time"
+        private const val PLACES_TIME_KEY = "place_time"
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         /**
          * Accessing this before onCreate runs throws UninitializedPropertyAccessException.
          */
